Query exports that pass through an additional rules action always hand it 200 rows at a time. That size is fixed, so a slow or memory-heavy rules action cannot be tuned. Callers should be able to choose the batch size with an aExportRulesBatchSize request value, defaulting to today's 200.

writeResultSetCheckAdditionalRules spools the query result to a stream file and reads it back into drs one row at a time. It runs checkExportAdditionalRules and writes the surviving rows whenever numRows reaches 200, or when streamRS has no further row. The batch size is the literal 200 in that condition. Each batch is added to the shared request binder and passes through a service action. Some actions will handle more rows per call well, and others would do better with fewer, but nothing lets a caller choose.

The method already receives exportBinder. Its local data holds every request value whose key starts with "a", because initializeExportBinderLocalData copies those keys, and the callers run it before exporting. A request value named aExportRulesBatchSize therefore reaches this method with no change to any signature, and it follows the same naming as aExportDate and aExportEndDate. I prefer that to adding a parameter. A new parameter would ripple through exportQueriedTables and exportManifestItem, whose signatures callers rely on. A server-wide setting would not let one export differ from another.

An absent or blank value keeps the batch size at 200, so existing requests behave exactly as today. A value that is not a whole number, or is zero or negative, also falls back to 200. I don't raise an error for it, because a tuning hint should not abort an export the way a bad date does. A size of 0 would also never match the numRows comparison and would collapse everything into one final batch. The header-once logic and the empty-file path do not depend on the size, so they stay as they are. The javadoc and the inline comments that say 200 have to be updated to describe the configurable size.

Take 450 rows. Today, and with no request value, the rules run on batches of 200, 200 and 50. With aExportRulesBatchSize=100 they run on 100, 100, 100, 100 and 50. With "abc" or "0" they run on 200, 200 and 50 again. A test should pin down exactly these batch counts and the fallback for blank, non-numeric and non-positive values.

@@ -276,15 +276,31 @@
   }
 
   /**
-   * Spools the query result to a stream file, then reads it back row by row into drs. Every 200
-   * rows, and at the last row, a copy passes through checkExportAdditionalRules and the surviving
-   * rows are written. The header is written once, from the first filtered batch.
+   * Spools the query result to a stream file, then reads it back row by row into drs. Every
+   * batchSize rows (200 unless aExportRulesBatchSize in the export binder holds a positive whole
+   * number), and at the last row, a copy passes through checkExportAdditionalRules and the
+   * surviving rows are written. The header is written once, from the first filtered batch.
    */
   public static void writeResultSetCheckAdditionalRules(StreamDataBinder exportBinder, Service service, DataBinder m_binder, String manifestName, String rsetName, ResultSet rset, Writer writer, String checkAdditionalRulesMethod) throws DataException, ServiceException, IOException
   {
     int i;
     boolean writeHeader = true;
     Properties fieldNames = null;
+
+    // A blank, non-numeric or non-positive aExportRulesBatchSize keeps the default of 200.
+    int batchSize = 200;
+    String batchSizeStr = exportBinder.getLocal("aExportRulesBatchSize");
+    if ((batchSizeStr != null) && (batchSizeStr.trim().length() > 0)) {
+      try
+      {
+        int requestedSize = Integer.parseInt(batchSizeStr.trim());
+        if (requestedSize > 0)
+          batchSize = requestedSize;
+      }
+      catch (NumberFormatException e) {
+        batchSize = 200;
+      }
+    }
 
     // drs takes only rset's field layout and serves as the reusable batch buffer.
     DataResultSet drs = new DataResultSet();
@@ -332,11 +348,11 @@
       ++numRows;
       streamRS.next();
 
-      // Apply the rules and write out rows in batches of 200, plus the final partial batch
-      if ((200 == numRows) || (!(streamRS.isRowPresent())))
-      {
-        // With 450 rows, the rules run on batches of 200, 200 and 50; the last batch fires because
-        // streamRS has no further row.
+      // Apply the rules and write out rows in batches of batchSize, plus the final partial batch
+      if ((batchSize == numRows) || (!(streamRS.isRowPresent())))
+      {
+        // With 450 rows and the default size, the rules run on batches of 200, 200 and 50; the
+        // last batch fires because streamRS has no further row.
         DataResultSet tempDrsToApplyRules = new DataResultSet();
         // The rules run on a copy, so drs can be cleared and refilled independently of what the
         // action returns.
